When choosing a role fails, the intro screen gives no feedback at all: the progress indicator goes away and nothing else happens. The user should be told that the role was not set, and told separately when their sign-in has expired, so they know to try again or to sign in.

`SelectRoleTask.doInBackground` turns every `RetrofitError` into an integer status. It uses the HTTP status when there is a response and 500 when there is none, such as a network failure. `onPostExecute` then switches on that value, but it only has a `case 200` branch, and the comment above it says outright that failures produce no message. So for a 401, a 500 or a dropped connection, the task ends silently. The skills list never appears, and nothing tells the user why.

I don't want to add a new method to the `View` interface for this. `RoleIntroActivity` implements `RoleIntroPresenter.View`, and a new abstract method would stop it compiling unless I changed that file too. The presenter already has a `Context` through `getContext()`, which the task uses in the same way in `doInBackground`. A platform `Toast` built from that context keeps the change inside this class. I add a `default` branch to the existing switch that calls a small private helper on the task. The helper picks the message: 401 gets a message about the expired sign-in, and every other non-200 status gets a general "could not set the role" message. The stale comment is replaced with one that describes the new behaviour.

The success path does not change. A 200 still calls `showRoleSkills` and posts `UpdateMeEvent` with the updated user. On failure the cached user is still left alone, because that update only happens after both calls succeed. The only difference is the visible message. A missing response and a real server 500 both arrive as 500, so they share the general message, which suits both. A test should check that a 200 does not trigger a toast, and that 401 and 500 each show their own text.

Some examples. Today, a status of 401 leads to no branch and nothing is shown. With the change, the user sees "Sign-in has expired, please sign in again". If the network drops, `doInBackground` returns 500, which today is silent and will now show "Could not set the role, please try again". A status of 200 behaves as it does now.

@@ -6,6 +6,7 @@
 package cn.ixtelix.neoclubmobile.presenter.intro;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.ixtelix.neoclubmobile.content.cache.UserCache;
 import cn.ixtelix.neoclubmobile.content.event.EventManager;
@@ -69,13 +70,23 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // Only 200 is handled; failures produce no message.
+            // 200 shows the role skills; any other status tells the user the role was not set.
             switch (integer){
                 case 200:
                     getView().showRoleSkills(roleSkills);
                     EventManager.post(new UpdateMeEvent(myUser));
                     break;
+                default:
+                    showFailure(integer);
+                    break;
             }
+        }
+
+        private void showFailure(int status) {
+            String message = status == 401
+                    ? "Sign-in has expired, please sign in again"
+                    : "Could not set the role, please try again";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
